When a search fails, the parser's listener often learns nothing useful. An unsuccessful HTTP response, such as an error page, is handed to the script as if it held results. A script that returns nothing surfaces as an opaque Gson exception. A Java-null result calls the listener with neither data nor error. A failed body read arrives as a bare "Canceled" with its cause dropped.

Every search should produce exactly one listener call on the main thread. That call should carry either the parsed string or an error that says what actually went wrong.

Today `parser` reads `cacheResponse.body().string()` on the calling thread, without checking the response first. It picks one of `se_par`, `se_par_pl`, `se_par_channel` or `se_par_trending`, then posts a task that evaluates the script in the WebView. The `ValueCallback` unwraps the returned JSON string with `new JsonParser().parse(value).getAsString()`. If the read throws an `IOException`, a second handler posts `new Exception("Canceled")`. The listener is the only channel back to `SearchParserHelper`, which builds these parsers for all four search types. Whatever reaches the listener is all a search screen can go on.

Several paths deliver something meaningless or nothing at all. The callback's own comment admits the first one: a null `value` leaves both `parserData` and `error` null, so `parserComplete(null, null)` is called with neither data nor error.

The second path is a script that returns nothing or throws. The WebView then probably hands back the text "null". Gson parses that into a JSON null, and `getAsString` on it throws an `UnsupportedOperationException`. Its message probably just names the Gson class. The caller gets an error that says nothing about which function failed.

The third path is an unsuccessful response. Its body is read and fed to the script as if it were a results page, so the script either throws or returns empty results. Neither outcome tells anyone the request itself failed.

The fourth path is a body that is missing entirely. `cacheResponse.body()` being null makes `string()` throw a `NullPointerException` on the calling thread, which the `IOException` catch does not handle, and the listener is never called. Finally, the `IOException` path builds "Canceled" without the exception as its cause, so the read failure is lost once the stack trace goes to the log.

What I want is one rule for the whole method: every call to `parser` ends in exactly one `parserComplete` on the main thread, either with the string or with an exception that names the failure. Outcomes decided before any script runs should still arrive on the main thread, as the script result and the "Canceled" error already do. So I am folding the posting into a small private `deliver` method. The `IOException` branch uses it too, which removes its duplicated `Handler` setup.

Before reading, I check `cacheResponse.isSuccessful()`. On failure I close the body if there is one and deliver "Search request failed with HTTP " plus the code, without touching the WebView. I take the body once into a local `ResponseBody` and report a missing one as "Search response has no body". A body that is empty or only whitespace after reading is reported as "Search response body is empty" instead of being passed to the script. The response probably comes through OkHttp, where a successful load has a 2xx code. That includes cached ones, since OkHttp reports a cache hit with the stored status. So normal searches should not trip the new check; this still has to be confirmed against how `HDRequester` builds its responses.

Closing the body on the failure path matters. Without it, an early return would leave the connection unreleased, whereas `string()` closes the body on the success path. I close the body rather than the `Response`, because OkHttp's `Response.close()` throws when there is no body. That is also why the body is fetched before the status check.

The "Canceled" text stays exactly as it is, since callers may match on it. It now carries the `IOException` as its cause, and `e.printStackTrace()` stays.

For the script result, I move the unwrapping out of the anonymous callback into a private `deliverResult`, which takes the function name, the raw value and the listener. A Java-null value and a parsed JSON null both become an exception reading "Search script " plus the function name plus " returned no value". A value that does not parse still passes Gson's own exception, as it does today. So does a value that `getAsString` rejects, such as a JSON object.

I keep the parse and the unwrap in their own try blocks and call the listener only after them, never inside them. The present code already avoids calling the listener inside the try, and there is a reason to keep that. If `parserComplete` were inside the try and threw, the catch would call it a second time with that exception, breaking the exactly-once rule.

I considered treating the unknown search type (-1 from the WebView constructor) as an error as well. Today it silently maps to `se_par_trending`, though. Any caller of that constructor gets trending parsing now, and changing that is a separate decision. The selection chain stays untouched.

The class header's last sentence listed only three outcomes, and the callback comment described the null case that is about to change. I am rewriting both so they match the new behaviour. `JsonElement` and `ResponseBody` need imports, both from libraries the file already uses. Constructors, the field set and the public method signature do not change, so every `new HDYtSearchParser(context, ExConstants.PARSER_TYPE_...)` call in `SearchParserHelper` compiles and behaves as before on successful searches.

Two examples show the difference. First, a 503 response for a video search. Today the error page's HTML is embedded as `{"html": ...}` and `se_par` runs on it, and the result depends on how that function copes. Afterwards the body is closed, no script runs, and the listener receives an exception "Search request failed with HTTP 503" with null data.

Second, a playlist search where `se_par_pl` throws inside the page. The value is probably "null". Today that parses to a JSON null, `getAsString` throws, and the listener gets an `UnsupportedOperationException`. Afterwards it gets "Search script se_par_pl returned no value". A successful result such as the JSON string "\"[...]\"" unwraps to the same string as before, with a null error.

Tests should cover each branch and assert a single listener call per case:
- a non-2xx response gives the HTTP message and never reaches the WebView;
- a blank body gives the empty-body message;
- an `IOException` from `string()` gives "Canceled" with that exception as its cause;
- a Java-null value and the text "null" both give the message naming the function;
- malformed JSON passes Gson's exception through;
- a quoted JSON string yields its unquoted contents and a null error.

A listener that throws on its first call should not be invoked a second time.

@@ -2,9 +2,11 @@
  * Turns a YouTube search page into parsed data by running one of four JavaScript functions in a
  * WebView, chosen from the search type given at construction. The body is read on the calling
  * thread. A task posted to the main looper then embeds the HTML in a JSON object and evaluates the
- * script followed by the chosen call. The listener is called on the main thread with the script's
- * unwrapped string, with the parse exception, or with a "Canceled" exception if the body cannot be
- * read.
+ * script followed by the chosen call. The listener is called exactly once, on the main thread,
+ * either with the script's unwrapped string or with an exception: one naming the HTTP status for
+ * an unsuccessful response, one for a missing or blank body, "Canceled" (with the read failure as
+ * its cause) if the body cannot be read, one naming the script function if it yields no value, or
+ * the unwrap exception.
  */
 package com.lannotra.free.musiconline.extractor.search;
 
@@ -16,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.lannotra.free.musiconline.extractor.ExConstants;
 import com.lannotra.free.musiconline.extractor.HDRequester;
@@ -26,6 +29,7 @@
 import java.util.Map;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -69,8 +73,30 @@
     public void parser(Response cacheResponse, HDRequester.HDYtParser.ParserListener listener) {
         this.cacheResponse = cacheResponse;
 
+        ResponseBody body = cacheResponse.body();
+
+        // An unsuccessful response holds an error page, not search results, so the script is not
+        // run on it. The body is closed here because string() is never called on it.
+        if (!cacheResponse.isSuccessful()) {
+            if (body != null) {
+                body.close();
+            }
+            deliver(listener, new Exception("Search request failed with HTTP " + cacheResponse.code()), null);
+            return;
+        }
+
+        if (body == null) {
+            deliver(listener, new Exception("Search response has no body"), null);
+            return;
+        }
+
         try {
-            final String data = cacheResponse.body().string();
+            final String data = body.string();
+
+            if (data.trim().isEmpty()) {
+                deliver(listener, new Exception("Search response body is empty"), null);
+                return;
+            }
 
             String method="se_par";
 
@@ -108,34 +134,66 @@
                     webView.evaluateJavascript(javaScript + "; " + methodName + "(" + object + ");", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
-                            String parserData = null;
-                            Exception error = null;
-                            // A null result leaves both data and error null, so the listener gets
-                            // neither. A failed unwrap passes the real exception rather than
-                            // "Canceled".
-                            if (value != null) {
-                                try {
-                                    parserData = new JsonParser().parse(value).getAsString();
-                                } catch (Exception e) {
-                                    error = e;
-                                }
-                            }
-                            listener.parserComplete(error, parserData);
+                            deliverResult(methodName, value, listener);
                         }
                     });
                 }
             });
         } catch (IOException e) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.parserComplete(new Exception("Canceled"), null);
-                }
-            });
+            deliver(listener, new Exception("Canceled", e), null);
 
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports an outcome decided before the script runs on the main thread, where the script's
+     * own result is reported too.
+     */
+    private void deliver(final HDRequester.HDYtParser.ParserListener listener, final Exception error, final String data) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.parserComplete(error, data);
+            }
+        });
+    }
+
+    /**
+     * Hands the value from evaluateJavascript to the listener exactly once. A missing value or a
+     * JSON null, which the WebView gives when the function returns nothing or throws, is reported
+     * as an error naming the function. A failed unwrap passes the real exception. The listener is
+     * called outside the try blocks so that an exception it throws cannot trigger a second call.
+     */
+    private void deliverResult(String methodName, String value, HDRequester.HDYtParser.ParserListener listener) {
+        if (value == null) {
+            listener.parserComplete(new Exception("Search script " + methodName + " returned no value"), null);
+            return;
+        }
+
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(value);
+        } catch (Exception e) {
+            listener.parserComplete(e, null);
+            return;
+        }
+
+        if (element == null || element.isJsonNull()) {
+            listener.parserComplete(new Exception("Search script " + methodName + " returned no value"), null);
+            return;
+        }
+
+        String parserData;
+        try {
+            parserData = element.getAsString();
+        } catch (Exception e) {
+            listener.parserComplete(e, null);
+            return;
+        }
+
+        listener.parserComplete(null, parserData);
+    }
 }
